Ad requests always give up after a fixed 3 seconds, with no retry, and whoever creates the client has no say in it. Let the creator choose a different positive timeout, so slow connections or impatient screens can be served, while clients created as today keep 3 seconds.

Every ad request gets its retry policy inside the `ClickToCallAdRequest` constructor, which always builds `NoRetryPolicy` from the constant `AD_REQUEST_TIMEOUT_MS`. That constant is `TimeUnit.SECONDS.toMillis(3)`, so 3000 ms is the only value available. Since the attempt is never repeated, the timeout alone decides how long a slow server or mobile link is given before the ad is lost. A caller with a different trade-off can't express it through the client, only by replacing the retry policy on the returned request.

I make the timeout a property of the client, set once at construction and handed to each request it creates. The obvious alternative is an extra argument on `newRequest`, but the `URL` form there is an override, so its signature isn't mine to alter, and how long to wait belongs to the way a client is used rather than to the search criteria in `ClickToCallAdInfo`. The nested request class is static and can't read an instance field, so it has to receive the value as a constructor argument. I keep the unit as an `int` in milliseconds because that is what `NoRetryPolicy` is already given.

`ClickToCallAdsService` creates the client with no arguments, so adding a constructor with a parameter means I must also declare the no-argument one explicitly, or that call stops compiling. It delegates with the existing constant, whose comment now has to describe a default. Zero and negative values need a decision: the platform's URL connections treat a zero timeout as waiting forever and reject negative ones, and the value probably ends up there. I refuse both with an `IllegalArgumentException` at construction, where the mistake is easy to trace.

With `new ClickToCallAdClient()`, a request carries a 3000 ms policy under the present lines and under the new ones. A creator wanting 8000 ms has no way to ask for it at present; with `new ClickToCallAdClient(8000)` the policy is built with 8000, still without a retry. A test should pin the timeout on the returned request's retry policy for both cases, and check that 0 and -1 are rejected while 1 is accepted.

@@ -33,9 +33,25 @@
     private static final String SEARCH_TERMS_PARAM = "terms";
 
     /**
-     * A single attempt with a 3 second timeout (3000 ms); no retry is made.
+     * Default timeout of 3 seconds (3000 ms) for the single attempt; no retry is made.
      */
     private static final int AD_REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(3);
+
+    private final int mTimeoutMs;
+
+    public ClickToCallAdClient() {
+        this(AD_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs timeout in milliseconds for the single attempt of each request, must be positive.
+     */
+    public ClickToCallAdClient(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
 
     private static class ClickToCallAdRequest extends UnmarshalledJsonObjectRequest<ClickToCallAdResponse> {
 
@@ -43,10 +59,11 @@
          * @param listener expected non-<code>null</code> listener for results.
          * @param errorListener expected non-<code>null</code> listener for errors.
          */
-        public ClickToCallAdRequest(Uri uri, Response.Listener<ClickToCallAdResponse> listener, Response.ErrorListener errorListener) {
+        public ClickToCallAdRequest(Uri uri, int timeoutMs, Response.Listener<ClickToCallAdResponse> listener,
+                                    Response.ErrorListener errorListener) {
             // Volley takes the URL as a string, so the fully built Uri is converted here.
             super(uri.toString(), listener, errorListener);
-            setRetryPolicy(new NoRetryPolicy(AD_REQUEST_TIMEOUT_MS));
+            setRetryPolicy(new NoRetryPolicy(timeoutMs));
         }
 
         @Override
@@ -94,7 +111,7 @@
         // numResults is guaranteed positive by ClickToCallAdInfo, so maxHits is at least 1.
         builder.appendQueryParameter(MAX_HITS_PARAM, Integer.toString(adInfo.getNumResults()));
         builder.appendQueryParameter(CLIENT_ID_PARAM, adInfo.getClientId());
-        return new ClickToCallAdRequest(builder.build(), responseListener, requestErrorListener);
+        return new ClickToCallAdRequest(builder.build(), mTimeoutMs, responseListener, requestErrorListener);
     }
 
 }
